The intention-customer overview has no way to get the total intention gold across its intention customers. Each screen that wants that figure has to parse every row's text value itself and decide what to do with missing or malformed entries, and one bad row can break the whole calculation. The overview should provide that total directly, treating unusable values as contributing nothing.

Today the outer object just holds the intention list as List<IntenBean>. Each row carries intention_gold as a String, and the field comment says so: totals over several rows need each value parsed, and null or non-numeric text reaches the caller unchanged. The class offers nothing beyond plain getters and setters. Anyone who wants the overall gold has to loop over getInten(), guard against the list being null (the list comment says a loop on a fresh object throws NullPointerException), and parse each value. A plain Double.parseDouble or Integer.parseInt throws on null, on "" and on text such as "abc", so one malformed row aborts the sum for all the others.

The total belongs to the overview itself, because it is the object that owns the intention list. So I add a method on IntentionDealCustomerInfo that walks inten and sums the parsed values, backed by a private static parse helper. I deliberately do not call it getTotalIntentionGold. A getter-shaped name could be picked up by a getter-based JSON serializer and would then appear as a new property, and the object's serialized shape should not change. The name sumIntentionGold avoids that. The method adds no field, so whatever Gson or a similar library reads or writes stays the same. I also leave getIntention_gold untouched: callers such as the intention adapters probably display the raw text, and they must keep getting it as-is.

Edge cases. A null inten list returns 0, and so does an empty one. A null row is skipped. A null value, a blank or whitespace-only value, or text that does not parse adds 0. Double.parseDouble accepts "NaN" and "Infinity", and either would poison the total, so the helper maps non-finite results to 0 as well. I check with isNaN and isInfinite rather than Double.isFinite, which older Android levels lack. Decimal values are kept as they are, which is why the result is a double and not an int. The comment on intention_gold currently says totals need each value parsed, so I reword it: the getter still passes text through unchanged, and the new method gives the parsed total over the list.

Some values. Rows with intention_gold "100", "abc", null and "25.5", plus one null row, give 125.5 under the new method. Today the same caller loop either throws NumberFormatException at "abc" or NullPointerException at the null, so it gets no total at all. A fresh instance, where setInten has never run, gives 0 instead of the NullPointerException a hand-written loop would hit. A list holding only " 40 " gives 40.0, because surrounding whitespace is trimmed before parsing.

A test should pin down the null list, the empty list, a null row, a blank value, a non-numeric value, "NaN", and a mix of integer and decimal values. It should also check that getInten() returns the same list reference before and after the sum, since the method only reads the list.

@@ -113,6 +113,36 @@
 
     public void setClient(List<ClientBean> client) {
         this.client = client;
+    }
+
+    /**
+     * Adds up intention_gold over every row of the intention list. A null list counts as empty,
+     * and a null row or a value that is null, blank, not a number or not finite adds nothing, so
+     * one bad row does not hide the total of the others.
+     */
+    public double sumIntentionGold() {
+        double total = 0;
+        if (inten == null) {
+            return total;
+        }
+        for (IntenBean bean : inten) {
+            if (bean != null) {
+                total += parseGold(bean.getIntention_gold());
+            }
+        }
+        return total;
+    }
+
+    private static double parseGold(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -234,8 +264,9 @@
         private String follow;
         private String fuId;
         /**
-         * intention_gold is a String, so totals over several rows need each value parsed, and null
-         * or non-numeric text reaches the caller unchanged.
+         * intention_gold is a String, and its getter passes null or non-numeric text to the caller
+         * unchanged; sumIntentionGold on the outer class parses each row and gives the total over
+         * the intention list.
          */
         private String intention_gold;
         private String orderid;
